The basic member object carries a creation date and a change date, but offers nothing to reason about them. Every caller that wants to know whether a member changed after a given time, which of two members is newer, or how to sort members by recent activity has to null-check and compare the raw dates itself. The object dump also leaves out the creation date entirely. The member itself should answer these freshness questions, handling missing dates predictably. There should be a ready ordering by most recent activity, and the dump should show the creation date.

Today this class stores `createDate`, `changeDate` and `size`, and exposes each through a plain getter and setter. The getters document that either date may be null when it was not set. That is all the class does with the dates. Nothing in the class relates one date to the other, or to a point in time supplied by the caller. Two members are never compared by date either. `equals` deliberately looks only at library, file and name, and the comment there says dates and size are never compared.

So the logic lives in callers, and it is fiddly. Suppose a caller asks "has this member been touched since my last refresh?" It has to fall back to the creation date when the change date is missing. It has to decide what happens when both are missing. It has to compare with `after` or `before` and pick a direction. Every place that asks this question will write it slightly differently. A member whose change date is null but whose creation date is recent is the case most likely to be handled inconsistently.

The factories hand out instances of this class for both source and data members, so this is the natural home for that knowledge. The class owns both dates, and it can define once what "last activity" means.

The central piece is a getter for the most recent known date. If `changeDate` is null it returns `createDate`, which may itself be null. If `createDate` is null it returns `changeDate`. Otherwise it returns whichever is later. I choose the later of the two rather than simply preferring the change date. The values arrive from a listing, and I cannot rule out a change date that reads earlier than the creation date, for example after a restore or copy. When the two are equal, the change date is returned; the value is the same either way.

On top of that I add three questions. The first is whether the member was modified after it was created. It is false unless both dates are set and the change date is strictly later. A member whose change date equals its creation date counts as never modified. The second is whether the member's last activity is later than a given date. It is false when the member has no dates at all, since nothing is known. When the reference date is null, it is true as long as the member has any date, because there is no point to be before. The third is whether this member is newer than another one. It compares the two last-activity dates strictly, so ties are not newer. A member with a date counts as newer than one without, and a null other member is treated the same way as a member with no dates.

For sorting, I expose a static comparator that orders members by last-activity date, oldest first. Members with no dates at all sort before everything else. I considered making the class itself comparable. That would suggest a natural ordering, and this ordering cannot be consistent with `equals`: two different members with the same timestamp compare as zero, and the same member with different dates would compare unequal. A separately named comparator makes the choice explicit, and its doc comment states the inconsistency with `equals`. I declare it with generics and an anonymous class, which matches the Java level the file already relies on through `StringBuilder`. It needs one new import, `java.util.Comparator`.

Both the comparator and the newer-than check need the same null-aware comparison. That goes into one private static helper at the end of the class. Identical references, including two nulls, compare as zero. A null sorts before any date. Otherwise it defers to `Date.compareTo`, which compares the millisecond values. Keeping that rule in one place means the ordering and the pairwise check cannot drift apart.

The dump in `writeObjectInfo` currently prints the change date and size after the inherited output. Its comment openly notes that the creation date is not written. That gap matters more now, because the new queries depend on the creation date. Anyone looking at the dump to understand why a member reports itself as modified needs to see both dates. I add a ` : crtDate = ` line just before the ` : chgDate = ` line, in the same format as its neighbours, and replace the comment that says the creation date is left out. The existing two lines keep their text and order, and the flush stays last.

An example with values: a member has `createDate` at 1000 ms and `changeDate` at 5000 ms. Today the caller gets two dates and nothing else. After the change, the last-activity date is the 5000 ms date. Asking whether it was modified since 3000 ms gives true, and modified after creation gives true. The dump shows both the crtDate and chgDate lines.

A second example: a member with only `createDate` at 2000 ms and `changeDate` null. Today a caller that checks only `getDateModified()` sees null and may decide the member never changed. After the change, the last-activity date is the 2000 ms date. Modified since 3000 ms is false, modified since 1000 ms is true, and modified after creation is false because the change date is missing. Compared with a member that has no dates at all, this one is newer, and the comparator puts the dateless one first.

Edge cases I want pinned down are mostly about nulls and ties. A member with no dates returns null for last activity and false for every "modified" question, even with a null reference date. Two dateless members compare as zero, and neither is newer than the other. Equal timestamps are never "newer" and never count as "since". The comparator must not throw on members whose dates are unset. `Date` is mutable, but the queries only read through `after`, `before` and `compareTo` and never hold on to the objects, so they add no new aliasing.

Nothing existing changes behaviour. The getters and setters are untouched. `equals` still ignores dates and size, so its comment stays accurate. `hashCode`, `getAbsoluteName` and `getFullName` are unchanged, so the full name "QGPL/QRPGLESRC(HELLO)" and the hash equality between a source and a data member of the same name still hold. The only observable difference in existing calls is the extra crtDate line in the dump, which the task asks for. I also extend the class doc comment so it mentions the activity queries alongside the existing note that equality uses only library, file and name.

A test should set both dates, then only one, then neither, and check the last-activity date and the three queries for each case. It should include a change date earlier than the creation date, so the later creation date wins. It should sort a small list with the comparator, including one member without dates, and check that the dateless member comes first and the newest comes last. Finally, it should write the dump to a `StringWriter` and check that the crtDate line appears before the chgDate line.

@@ -1,11 +1,13 @@
 package com.ibm.etools.iseries.comm.interfaces;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Brief member plus creation date, change date and size. Equality uses only library, file and
- * name.
+ * name. The dates can also be queried as a whole: the most recent activity of the member, whether
+ * it changed after creation or after a given date, and how it orders against other members.
  */
 public class ISeriesHostMemberBasic extends ISeriesHostMemberBrief
 implements IISeriesHostMemberBasic {
@@ -26,6 +28,18 @@
 	 * the size field.
 	 */
     protected long size;
+
+	/**
+	 * Orders members by their most recent activity date, oldest first. Members with neither a
+	 * creation date nor a change date sort before all others. This ordering is not consistent
+	 * with equals, which looks only at library, file and name.
+	 */
+    public static final Comparator<ISeriesHostMemberBasic> LAST_ACTIVITY_ORDER =
+        new Comparator<ISeriesHostMemberBasic>() {
+            public int compare(ISeriesHostMemberBasic m1, ISeriesHostMemberBasic m2) {
+                return compareDates(m1.getLastActivityDate(), m2.getLastActivityDate());
+            }
+        };
 	    
 
     
@@ -85,6 +99,55 @@
     public long getSize(){
         return size;
     }
+
+    /**
+     * Gets the most recent date known for the file or member: the later of the change date
+     * and the creation date. If only one of them is set, that one is returned.
+     * May return null if neither is set.
+     * @return the date of the last known activity
+     */
+    public Date getLastActivityDate() {
+        if (changeDate == null) return createDate;
+        if (createDate == null) return changeDate;
+        return changeDate.before(createDate) ? createDate : changeDate;
+    }
+
+    /**
+     * Determines whether the file or member was changed after it was created.
+     * Returns false if either date is not set, or if the change date is not later than
+     * the creation date.
+     * @return true if the change date is later than the creation date
+     */
+    public boolean isModifiedAfterCreation() {
+        if ((createDate == null) || (changeDate == null)) return false;
+        return changeDate.after(createDate);
+    }
+
+    /**
+     * Determines whether the last known activity of the file or member is later than the given date.
+     * Returns false if neither date is set. If since is null, returns true when any date is set.
+     * @param since the date to compare against
+     * @return true if the last activity date is later than since
+     */
+    public boolean isModifiedSince(Date since) {
+        Date last = getLastActivityDate();
+        if (last == null) return false;
+        if (since == null) return true;
+        return last.after(since);
+    }
+
+    /**
+     * Determines whether the last known activity of this member is strictly later than that of
+     * another member. A member with a date is newer than one without; two members without dates,
+     * or with the same last activity date, are not newer than each other. A null member is
+     * treated as a member without dates.
+     * @param other the member to compare against
+     * @return true if this member is newer than the other
+     */
+    public boolean isNewerThan(ISeriesHostMemberBasic other) {
+        if (other == null) return getLastActivityDate() != null;
+        return compareDates(getLastActivityDate(), other.getLastActivityDate()) > 0;
+    }
      
     /**
      * Writes out all of the Object's information to the PrintWriter
@@ -92,8 +155,8 @@
      */
     public void writeObjectInfo(PrintWriter out) {
         super.writeObjectInfo(out);
-        // Only the change date and size are added to the inherited dump; the creation date is not
-        // written.
+        // The creation date, change date and size are added to the inherited dump.
+        out.println(" : crtDate = "+ createDate);
         out.println(" : chgDate = "+ changeDate);
         out.println(" : size    = "+ size);
         out.flush();
@@ -146,5 +209,18 @@
         fullname.append(')');
         return fullname.toString();
     }
+
+    /**
+     * Compares two dates that may be null. A null date sorts before any date.
+     * @param d1 the first date
+     * @param d2 the second date
+     * @return a negative number, zero or a positive number as d1 is before, the same as or after d2
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == d2) return 0;
+        if (d1 == null) return -1;
+        if (d2 == null) return 1;
+        return d1.compareTo(d2);
+    }
     
 }
